The activity tracks its phase as a bare int, and the meaning of 0, 1 and 2 lives only in a comment on the field. Every transition and both phase checks repeat these raw numbers, and so do the comments that explain them. Nothing ties the number sent to clients in the NPC score sync to the phase it stands for. I want the phases to be named values that the compiler checks. The numbers clients receive must stay exactly as they are today, and the open, deliver, result and close behaviour must not change.

Today the phase is a `private volatile int stage`. A javadoc above it says 0 means no opening time, 1 means deliver and 2 means result. The constructor sets it to 0. `onOpen` sets it to 1 before calling `super.onOpen()`. `onFinal` sets it to 2 before broadcasting, and `onClose` sets it back to 0. `isDeliver` and `isFinal` compare against 1 and 2. `createSysInfo` copies the int straight into `msg.stage` for the wire.

So the same three magic numbers appear in six places, and the only thing that gives them meaning is a comment. A maintainer who adds a phase, or mistypes 2 as 1 in one setter, gets no help from the compiler. The comments in `onFinal` and `onClose` repeat the raw numbers too ("already carries stage 2", "with stage back at 0"), so they have to be kept in step by hand. That duplication is the weakness I want to remove.

My plan is a small private enum nested in the class with CLOSED, DELIVER and RESULT. Each constant carries the int code it has today. The field becomes `private volatile Stage stage`. The transitions assign constants, the two predicates compare by identity, and `createSysInfo` writes `stage.code`. The phase meanings move from the field comment onto the constants, where each name says what it is. The enum's own javadoc says the codes are what clients receive, so nobody renumbers them casually.

I prefer this to the alternative the code invites, which is three `private static final int` constants. Constants would name the numbers but still let any int into the field, and a value like 3 would still compile. An enum closes the set. Its code also records in one place the mapping between a phase and its protocol value. That matters because the message field `msg.stage` is an int that the client depends on. I keep the mapping explicit with a constructor argument rather than using `ordinal()`. Reordering or inserting a constant must never silently shift what goes on the wire.

The enum stays private. Callers never see the stage directly. The deliver handler and the daily bonus handler call `isDeliver()`, the final bonus handler calls `isFinal()`, and the NPC score request calls `createSysInfo(getSysData())`. All of these keep their signatures and their results, so nothing outside this class changes. The public surface stays `isDeliver`, `isFinal`, `createRole` and `createSysInfo`, and I touch none of their signatures.

Thread safety stays as it is. The field was volatile because the timer thread that runs `onOpen`, `onFinal` and `onClose` writes it while protocol threads read it. A volatile reference to an enum constant is as atomic and as visible as a volatile int. Comparing with `==` against enum constants is the normal, correct way to test enum identity. I keep the `volatile` modifier.

One subtle point is the window before the constructor body runs. With an int field the default was 0, which already meant "closed" before the constructor's own `stage = 0`. With an enum field the default is null until the constructor assigns `Stage.CLOSED`. The Java rule that nothing may run before `super(...)` means I cannot move that assignment earlier than the base constructor call. A field initializer would run at the same point anyway. If the base class constructor ever called `isDeliver` or `isFinal` through the subclass, a null stage would simply compare unequal and return false, the same as 0 did. Only `createSysInfo` dereferences the field. The base constructor probably does not build sync messages for a subclass that is not yet set up, but that still has to be checked. If it did, the int version would also have been reading half-initialised state.

The comments need mending with the change, and I would rather adjust them than leave stale numbers in them. The `onFinal` javadoc currently says the broadcast "already carries stage 2". It becomes a statement that it carries the result stage, with its wire code 2 mentioned once, because that code is what the client sees. The `onClose` comment says "with stage back at 0". It becomes "back at CLOSED". The comment in `createSysInfo` already explains why the stage goes on the wire, and I extend it to say the value sent is the stage's code. The `onOpen` comment talks about "the deliver stage" in words, so it stays true and I leave it alone apart from the constant it sits beside.

Here is a concrete example. Suppose the activity opens and the delayed work fires. Today `onFinal` assigns 2, and the broadcast message has `msg.stage == 2` and `npc1` and `npc2` taken from the system record. Under the new lines `onFinal` assigns `Stage.RESULT`, and `createSysInfo` writes `Stage.RESULT.code`, which is 2. The client receives byte-for-byte the same message. A second example is the state after close. Today `onClose` sets 0, and `isFinal()` evaluates `0 == 2` and returns false, so a final-bonus request is rejected. Under the new code `onClose` sets `Stage.CLOSED`, `isFinal()` evaluates `CLOSED == RESULT` and returns false, and the request is rejected the same way.

The constructor keeps its call to `super` and its registration of the fixed open time and the after-open work unchanged. Only its last assignment switches from 0 to the CLOSED constant. I considered pulling the repeated `rcfg.opentime.begintime` and `rcfg.awardtime.endtime` into locals. The first use is inside the `super(...)` argument list, though, and no statement may precede that call, so a local would not cover it. That would be a separate, awkward change, so it stays out of scope.

A test should pin down the codes above all else. Opening an activity and calling `createSysInfo` should give stage 1. Firing the after-open work should give 2. After close the value should be 0. `isDeliver` should be true only between open and final, and `isFinal` only between final and close. Those assertions would also have passed against the int version, which is the point of a refactor. They guard against someone later renumbering a constant or switching to `ordinal()`.

The change stays inside this class. It has a declaration block where the field and its comment turn into the enum and the typed field. It merges the constructor's final assignment with the two predicates just below it. Then there are the four scattered sites: the assignment in `onOpen`, the wire write in `createSysInfo`, the assignment and javadoc in `onFinal`, and the assignment and comment in `onClose`. No imports are needed, since the enum is nested, and no other file has to be touched.

@@ -34,11 +34,26 @@
 
 public class RebornBiyaoActivity extends DailyResetRoleAndSysActivity<RoleRebornBiyaoActivity, SysRebornBiyaoActivity> {
 	/**
-	 * 0:there is no opening time. <br>
-	 * 1:deliver. <br>
-	 * 2:result. <br>
+	 * Phases of one opening. The code of each phase is the value sent to clients in
+	 * SSyncNPCScore.stage, so the codes must stay as they are and must not follow the
+	 * declaration order.
 	 */
-	private volatile int stage;
+	private enum Stage {
+		/** There is no opening time. */
+		CLOSED(0),
+		/** Roles deliver to the NPCs and may take the daily bonus. */
+		DELIVER(1),
+		/** The result is out and roles may take the final bonus. */
+		RESULT(2);
+
+		private final int code;
+
+		Stage(int code) {
+			this.code = code;
+		}
+	}
+
+	private volatile Stage stage;
 
 	public RebornBiyaoActivity(Reborn rcfg) {
 		// The fixed window covers both the deliver phase and the award phase, so the result stage
@@ -46,15 +61,15 @@
 		super(rcfg.id, Time.timeDuration(rcfg.awardtime.endtime, rcfg.opentime.begintime), true);
 		fixedOpenTimes.add(new TimeRange(rcfg.opentime.begintime, rcfg.awardtime.endtime));
 		afterOpenWorks.add(new Activity.Work(Time.timeDuration(rcfg.opentime.begintime, rcfg.awardtime.begintime), this::onFinal));
-		stage = 0;
+		stage = Stage.CLOSED;
 	}
 
 	public boolean isDeliver() {
-		return stage == 1;
+		return stage == Stage.DELIVER;
 	}
 
 	public boolean isFinal() {
-		return stage == 2;
+		return stage == Stage.RESULT;
 	}
 
 	@Override
@@ -65,7 +80,7 @@
 	protected void onOpen() {
 		// The stage is set before super.onOpen, so anything the base class triggers on open
 		// already sees the deliver stage.
-		stage = 1;
+		stage = Stage.DELIVER;
 		super.onOpen();
 	}
 
@@ -142,17 +157,18 @@
 		msg.activityid = getId();
 		msg.npc1 = sys.getNpc1score();
 		msg.npc2 = sys.getNpc2score();
-		// The stage goes on the wire so clients can tell the deliver phase from the result phase.
-		msg.stage = stage;
+		// The stage goes on the wire so clients can tell the deliver phase from the result phase;
+		// the value sent is the stage's code, not its position in the enum.
+		msg.stage = stage.code;
 		return msg;
 	}
 
 	/**
 	 * Switches to the result stage first and then broadcasts the system scores to online roles
-	 * inside a procedure, so the broadcast message already carries stage 2.
+	 * inside a procedure, so the broadcast message already carries the result stage (code 2).
 	 */
 	private void onFinal() {
-		stage = 2;
+		stage = Stage.RESULT;
 		new Procedure() {
 			@Override
 			protected boolean process() {
@@ -164,9 +180,9 @@
 
 	@Override
 	protected void onClose() {
-		// With stage back at 0, both isDeliver and isFinal are false, so deliveries and both
+		// With stage back at CLOSED, both isDeliver and isFinal are false, so deliveries and both
 		// claims are rejected.
-		stage = 0;
+		stage = Stage.CLOSED;
 	}
 
 }
